The on-disk image cache always waits until it holds more than 200 MiB before trimming, and then shrinks to 150 MiB. That budget is fixed, which is too much on devices with little free storage. The app should be able to set its own cache size. The trim should keep the same proportion, and a lowered limit should take effect right away rather than after many more downloads.

Today trimDisk adds up the lengths of the entries directly inside the directory. It returns if the total is at most 209715200 bytes. Otherwise it deletes files in Comparators(12) order until the running total is at most 157286400 bytes. Both numbers are literals, so nothing outside the class can change the budget. The only trigger sits in writeToDisk, which hands the directory to diskExecutor on every 150th write. So even if the limit could change, a smaller one would not apply until the next 150th write.

I want a public volatile long next to baseUrl and cacheDir, defaulting to 209715200L. That matches how this class already exposes its process-wide settings. I also want a static setter. The setter clamps the value and, if cacheDir is set, submits the same MultiTaskRunnable(…, 21, dir) job that writeToDisk uses. From the uses of MultiTaskRunnable, that job probably ends in trimDisk(dir). The setter passes INSTANCE where writeToDisk passes this, because it is static. A RejectedExecutionException is ignored, as displayImage already does for its pool. I keep trimDisk static and reading the field, rather than adding a limit parameter, because MultiTaskRunnable already calls it with just the directory.

The lower target follows from the limit as limit - limit / 4. For the default this gives 209715200 - 52428800 = 157286400, so the default behaviour stays exactly as it is. The setter clamps the limit to at least 12582912 bytes. That is the largest payload writeToDisk will store, so any single cached file fits within the budget, and the target can never fall near zero and wipe the directory on every trim. The comment above trimDisk names 200 MB and 150 MB, and the comment before the delete loop says 150 MiB. Both become wrong once the values are configurable, so I reword them in terms of the limit and three quarters of it.

Two examples. A directory totalling 80 MiB (83886080 bytes) under the default limit is left alone now and after the change, since it is below 209715200. If the app calls the setter with 52428800 (50 MiB), the immediate trim sees 83886080 > 52428800. It then deletes files until the total is at most 52428800 - 13107200 = 39321600 bytes. A call with 1000 is clamped to 12582912, which gives a target of 9437184.

A test should pin down several things. The default still trims only above 209715200 and down to 157286400. A lowered limit trims to three quarters of itself. Values below 12 MiB are clamped. The setter does nothing beyond storing the value while cacheDir is null. Callers that never use the setter, such as writeToDisk's periodic job, clearCache and CategoryScreen's direct use of cacheFileFor, see no difference.

@@ -50,6 +50,12 @@
      * Prefix for URLs starting with a single slash; while empty, such URLs normalize to null.
      */
     public static volatile String baseUrl;
+
+    /**
+     * Total size of the cache directory above which trimDisk deletes files, down to three quarters
+     * of this value. Defaults to 200 MiB; set it through setDiskCacheLimit.
+     */
+    public static volatile long diskCacheLimit = 209715200L;
 
     static {
         // One fifth of the heap, clamped to between 8 MiB and 64 MiB: a 256 MiB heap gives about
@@ -289,7 +295,21 @@
         }
     }
 
-    // Shrinks the directory from above 200 MB down to 150 MB
+    public static void setDiskCacheLimit(long bytes) {
+        // Never below the 12 MiB single-entry cap, so any file writeToDisk accepts fits the budget.
+        diskCacheLimit = Math.max(bytes, 12582912L);
+        File dir = cacheDir;
+        if (dir == null) {
+            return;
+        }
+        try {
+            // Trims right away instead of waiting for the next 150th write.
+            diskExecutor.execute(new MultiTaskRunnable(INSTANCE, 21, dir));
+        } catch (RejectedExecutionException ignored) {
+        }
+    }
+
+    // Shrinks the directory from above diskCacheLimit down to three quarters of it
     public static void trimDisk(File file) {
         File[] files = file.listFiles();
         if (files == null) {
@@ -304,13 +324,15 @@
             index++;
             length += entry.length();
         }
-        if (length <= 209715200L) {
-            return;
-        }
-        // Files are deleted in Comparators(12) order until the running total is at most 150
-        // MiB.
+        long limit = diskCacheLimit;
+        if (length <= limit) {
+            return;
+        }
+        // Files are deleted in Comparators(12) order until the running total is at most three
+        // quarters of the limit, 150 MiB for the default.
+        long target = limit - limit / 4;
         for (File entry : (List<File>) ByteArrayFormatter.sortedWith(files, new Comparators(12))) {
-            if (length <= 157286400L) {
+            if (length <= target) {
                 break;
             }
             length -= entry.length();
